Correcting one wheel of the birthday picker throws away the others. When a year scroll ends, month and day jump back to January 1; when a month scroll ends, the day jumps back to 1. Someone who only picked the wrong year has to enter the rest again, or may save a wrong birthday unnoticed.

Keep the month and day already picked when another wheel changes. If the kept value no longer exists, use the last one available. After a year change, the day wheel should offer only days that exist in the kept month, and never a day after today.

Both listeners end with a block marked Reset. After a year scroll the month and day wheels go to index 0, and after a month scroll the day wheel does. For a new user starting from January 1 that costs little, but it hurts anyone adjusting a date that is already filled in. The initial-setup screen does load a stored birthday through setDate and later reads the result with parseDate, so a year correction there silently changes the month and day as well.

The reset is there because the lists under the wheels change length. In the current year the month list stops at the current month, and the day list depends on year and month, so an old index can point past the end of a new list. Going to 0 is always safe, but it is far blunter than necessary. Most of the time the old index is still valid, and when it isn't, the last entry of the new list is the closest remaining choice. Taking the smaller of the old index and the last index covers both cases.

Keeping the month has a consequence for the year listener. Today it gives the day wheel the full default list of 31 days whatever the year, which suits the reset to January in a past year. With the month kept, that would leave February showing 31 days. So the year listener has to do the same day calculation the month listener already does: dayCount for the year and month, capped at today's day of the month when both are current. I move that calculation into one private method, updateDays, and call it from both listeners. Copying it into the year listener would leave two versions of the cap to keep in step.

Take 15 March 1990 and a scroll to 1991, year index 71. Under the present lines the month and day indices both become 0, so the wheels read 1 January 1991. With the new lines the month index stays 2, the day list is rebuilt for March, and the day index stays 14, which gives 15 March 1991. For 29 February 1996 moved to 1997, today's result is again 1 January; the new one has dayCount return 28, so day index 28 becomes 27 and the wheels show 28 February 1997.

The current year needs both limits in the right order. Suppose the adapter was built on 9 May and the wheels show 20 August of an earlier year. Scrolling to the current year shortens the month list to five entries, so month index 7 drops to 4. Only then can the day list be computed, from the limited month: it has nine entries, and day index 19 drops to 8, giving 9 May. I therefore pass the limited month index to updateDays as a value and don't read it back from the wheel, so the day calculation doesn't depend on when the wheel applies its new position.

For the same reason each old index is read before setDisplayValues is called on its wheel. Replacing the list probably can move or clamp the current position, and reading first makes that irrelevant. I also rely on getCurrentIndex reflecting an index set through setStartIndex even if the user never touched that wheel. That is probably so, but it still has to be checked against the picker view.

I considered resetting only when the old index doesn't fit. It's a smaller change in behaviour, but it would turn 31 January into 1 February when the month moves on, which is further from what the person entered than the last day of February. Limiting to the last entry is also a single expression with no extra branch.

The tests worth having cover a year change that keeps month and day, the leap-day case, a month change from a 31st into February, and a move into the current year that limits both wheels. Each should check the day list's length as well as the selected index. The comments describing the old day-list behaviour need to follow, including the one on the default lists, since the full day list now serves only the initial fill.

@@ -3,8 +3,9 @@
  * year. Year index i stands for year 1920 + i, the month index is the zero-based Calendar month,
  * and the day index is day minus one. The constructor fills the wheels from a Defaults snapshot
  * and attaches listeners. When a year scroll finishes, the month and day lists are rebuilt, and
- * when a month scroll finishes, the day list is rebuilt to that month's length, capped at today in
- * the current year and month. parseDate reads the indices back into a Date, and setDate moves the
+ * when a month scroll finishes, the day list is rebuilt; it has the picked month's length, capped
+ * at today in the current year and month. The month and day already picked are kept, or limited to
+ * the last entry of a shorter list. parseDate reads the indices back into a Date, and setDate moves the
  * wheels to a given date.
  */
 package com.norleto.kdietitian.ralnolia.widget;
@@ -118,6 +119,22 @@
         return monthIndex == INDEX_FEBRUARY ? (isLeapYear(fullYear) ? 29 : 28) : DAY_COUNT[monthIndex];
     }
 
+    /**
+     * Rebuild the day list for the given month and keep the picked day, or the last day of the
+     * list if the picked one is not in it. monthIndex is zero-based.
+     */
+    private void updateDays(int fullYear, int monthIndex) {
+        // Read before the list is replaced
+        int dayIndex = dayPicker.getCurrentIndex();
+        int dayCount = dayCount(fullYear, monthIndex);
+        // In the current year and month, days stop at today; on the 9th the list is 1 to 9.
+        if (fullYear == now.get(Calendar.YEAR) && monthIndex == now.get(Calendar.MONTH)) {
+            dayCount = now.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setDisplayValues(WbNumberPickerView.generateDisplayList(1, dayCount, DAY));
+        dayPicker.setStartIndex(Math.min(dayIndex, dayCount - 1));
+    }
+
     private void init() {
         yearPicker.setDisplayValues(defaults.getDefaultYears());
         monthPicker.setDisplayValues(defaults.getDefaultMonths());
@@ -141,21 +158,20 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
+                // Read before the list is replaced
+                int monthIndex = monthPicker.getCurrentIndex();
                 // In the current year the month list stops at the current month; for example, with
-                // Calendar.MONTH at 4 it has 5 entries. The day list goes back to all 31 days
-                // until the month wheel is scrolled.
+                // Calendar.MONTH at 4 it has 5 entries, and a later month moves back to the last.
                 if (isThisYear(curIndex)) {
                     // Months up to this month
                     monthPicker.setDisplayValues(WbNumberPickerView.generateDisplayList(1, now.get(Calendar.MONTH) + 1, MONTH));
-                    dayPicker.setDisplayValues(defaults.getDefaultDays());
+                    monthIndex = Math.min(monthIndex, now.get(Calendar.MONTH));
                 } else {
                     // Other year
                     monthPicker.setDisplayValues(defaults.getDefaultMonths());
-                    dayPicker.setDisplayValues(defaults.getDefaultDays());
                 }
-                // Reset
-                monthPicker.setStartIndex(0);
-                dayPicker.setStartIndex(0);
+                monthPicker.setStartIndex(monthIndex);
+                updateDays(curIndex + 1920, monthIndex);
             }
 
             private boolean isThisYear(int curIndex) {
@@ -171,26 +187,14 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                // Despite its name, this holds the full year, not an index.
-                int yearIndex = yearPicker.getCurrentIndex() + 1920;
-                int month = curIndex;
-                int dayCount = dayCount(yearIndex, month);
-                // In the current year and month, days stop at today; on the 9th the list is 1 to
-                // 9.
-                if (yearIndex == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
-                    // This month
-                    dayCount = now.get(Calendar.DAY_OF_MONTH);
-                }
-                dayPicker.setDisplayValues(WbNumberPickerView.generateDisplayList(1, dayCount, DAY));
-                // Reset
-                dayPicker.setStartIndex(0);
+                updateDays(yearPicker.getCurrentIndex() + 1920, curIndex);
             }
         });
     }
 
     /**
-     * Display lists built once per adapter and reused each time a wheel goes back to its full
-     * range.
+     * Display lists built once per adapter for the initial fill; the month list is reused each
+     * time its wheel goes back to its full range.
      */
     private static class Defaults {
 
